When a cart promotion gives one gift per selected item and the gift's stock is lower than the number of items selected, the gift line simply shows the smaller number. A shopper who selects five items and sees "x4" cannot tell that one gift is missing because stock ran short. The gift line should make this plain by showing the available count next to the earned count, as in "x4/5", in the app's accent color. When stock covers everything, or there is no count to show, the line should look as it does today.

The count beside the gift comes from getGiftQuantity. For a Normal_Gift promotion it adds up the quantities of the selected rows and then applies Math.min with the gift's stock. For Full_Gift it gives 1 unless the gift is sold out, and any other type gives 0. Binding then prints an "x" and that number, or nothing at all when the number is 0.

The weakness is in that Math.min. Two facts go in, how many gifts the selection earns and how many are in stock, and only the smaller one comes out. The earned number is overwritten in the local variable count, so the code that builds the text has no way of knowing that the cap took effect. A capped count and an uncapped count look exactly alike on screen.

Take selected rows of 2 and 3 with a gift stock of 4. The sum is 5, the cap brings it to 4, and the gift line reads "x4". Now take selected rows of 2 and 2 with the same stock. The sum is 4, the cap changes nothing, and the line again reads "x4". In the first cart the shopper loses a gift, in the second nothing is missing, and the present lines render both the same way.

This matters because the shopper can act on it. The same part of the row offers a button labelled to choose the gift again, and someone who knows the current gift is running short may well prefer another one, or may lower the quantity. Today the number only looks odd to a shopper who does the addition by hand and compares it with the gift line.

So the earned count has to survive past the cap. I split the calculation in two: getEarnedGiftQuantity works out what the promotion grants without looking at stock, and getGiftQuantity takes that number and limits it to what the gift can supply. The caller then holds both values and can compare them, with the summing loop still written only once.

I considered having the text code call getStockQuantity itself and compare it with the shown count. That does not work: a shown count of 4 with a stock of 4 can mean an exact fit or a shortage, and only the sum of the rows tells them apart. Repeating the loop in the binding code would also work, but then two places would have to agree on what counts as a selected row.

For the wording, I want something that needs no new string resource, because the existing count is already assembled from a bare "x" and a number. Adding a slash and the earned count keeps to that style, so the first cart reads "x4/5" and the second still reads "x4". A full sentence would explain more, but it would need a translated resource and more room than a count label probably has.

The slash alone is easy to overlook, so the short case also gets the accent color, app_color. That brings in a trap. These holders are probably reused as the cart list scrolls and is bound again, so a color set for one group would stay on the view for the next one. Every pass through the gift line therefore has to set the color, in the ordinary case as well as in the short one.

For the ordinary color I do not want to guess at a resource. The layout already gives the label its look, so I read getTextColors from the view right after it is found in the constructor, before anything can change it, and hand the same ColorStateList back when there is no shortage. Keeping the whole list, and not just one int, also preserves any pressed or disabled shades the layout defines.

The zero case needs care. With no row selected in a Normal_Gift group, the earned count is 0, the given count is 0, and the text is empty today. It stays empty. If stock is reported as 0 while rows are selected, the given count is 0 as well, and I keep that label empty too, since the existing rule avoids showing "x0" and "x0/5" would run against it. A shortage therefore means a given count above 0 and below the earned one.

Full_Gift cannot enter the short case. It earns 1, and the gift either supplies that 1 or is sold out and supplies 0, which leaves the label empty as before. Promotions of any other type earn 0 and supply 0. Only the per-item kind can show the slash form, which is right, because it is the only one where a partial supply makes sense.

Composing the text and picking the color belong together, so I move both into a small bindGiftNumber method, and the branch that shows the gift line calls it once. It reads giftInfo from the holder, and that branch is only reached when giftInfo is not null, so it needs no check of its own. The constructor still takes only a context, which is how CartListAdapter creates the holder, and ChooseGiftCallback and PromotionGiftClickListener keep the holder type they already refer to.

The change is limited to display. The extra number is not sent anywhere, and how many gifts an order finally carries is presumably settled by the server as it is now. One thing still has to be checked on a device: the count label must have room for a longer text such as "x12/15" beside a long gift name. The comment at the top of the file describes the gift as shown with its count, so I extend it to mention the earned count.

A test should pin down a Normal_Gift group with selected rows of 2 and 3. With stock 4 the label reads "x4/5" in the accent color, with stock 5 it reads "x5" in the layout's color, and with an unselected row added nothing changes. It should also bind a short group and then a fully stocked one on the same holder and check that the color returns. Finally, a Full_Gift group should read "x1", and a group with no selected rows should leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds the header of one promotion group in the cart: type label, title, coupon and
- * gift buttons, and the chosen gift with its count. bind stores the group and may choose a gift
+ * gift buttons, and the chosen gift with its count, set against the earned count when the gift's
+ * stock falls short. bind stores the group and may choose a gift
  * automatically by sending /cart/chooseGift/; ChooseGiftCallback then writes giftInfo back and
  * notifies the listener. The listeners built in the constructor read group, giftInfo, listener and
  * context from this holder. So bind must run before any click, and setListener must run before the
@@ -9,6 +10,7 @@
 package com.mia.miababy.module.shopping.cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
 	private TextView promotionTypeView;
 
 	private TextView giftNumberView;
+
+	/**
+	 * The colors the layout gives giftNumberView, put back whenever the gift's stock is enough.
+	 */
+	private ColorStateList giftNumberColors;
 
 	private TextView chooseGiftButton;
 
@@ -72,6 +79,8 @@
 		this.couponButton = (TextView) this.rootView.findViewById(R.id.choose_coupon);
 		this.giftTitleView = (TextView) this.rootView.findViewById(R.id.giftTitle);
 		this.giftNumberView = (TextView) this.rootView.findViewById(R.id.giftNumber);
+		// read before any bind can change the color
+		this.giftNumberColors = this.giftNumberView.getTextColors();
 		this.titleLayout = (LinearLayout) this.rootView.findViewById(R.id.promotionTitle_RelativeLayout);
 		this.lineView = this.rootView.findViewById(R.id.promotion_line);
 
@@ -81,29 +90,67 @@
 	}
 
 	/**
-	 * Works out the count shown next to the gift. For Normal_Gift it is the summed quantity of the
-	 * selected rows, capped at the gift's stock; for example, selected rows of 2 and 3 with stock
-	 * 4 give 4. For Full_Gift it is 1 unless the gift is sold out. Any other type gives 0.
-	 */
-	private int getGiftQuantity(MYProductInfo giftInfo) {
-		int stockQuantity;
+	 * Works out how many gifts the group earns, whatever the gift's stock is. For Normal_Gift it is
+	 * the summed quantity of the selected rows; for example, selected rows of 2 and 3 give 5. For
+	 * Full_Gift it is 1. Any other type gives 0.
+	 */
+	private int getEarnedGiftQuantity() {
 		int count = 0;
 		MYPromotion promotion = this.group.promotion;
 		if (promotion.type == PromotionType.Normal_Gift) {
 			for (MYCartRow myCartRow : this.group.items) {
 				if (myCartRow.isSelected()) {
-					stockQuantity = myCartRow.item_quantity.intValue() + count;
-				} else {
-					stockQuantity = count;
-				}
-				count = stockQuantity;
-			}
-			count = Math.min(count, giftInfo.getStockQuantity());
+					count += myCartRow.item_quantity.intValue();
+				}
+			}
+		} else if (promotion.type == PromotionType.Full_Gift) {
+			count = 1;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Limits the earned count to what the gift can supply. For Normal_Gift it is capped at the
+	 * gift's stock; for example, 5 earned with stock 4 give 4. For Full_Gift it is the earned count
+	 * unless the gift is sold out. Any other type gives 0.
+	 */
+	private int getGiftQuantity(MYProductInfo giftInfo, int earnedQuantity) {
+		MYPromotion promotion = this.group.promotion;
+		if (promotion.type == PromotionType.Normal_Gift) {
+			return Math.min(earnedQuantity, giftInfo.getStockQuantity());
 		} else if (promotion.type == PromotionType.Full_Gift && !giftInfo.isSoldOut()) {
-			count = 1;
-		}
-
-		return count;
+			return earnedQuantity;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shows the count of the current gift. When stock covers only part of what the selected rows
+	 * earn, the earned count follows in the accent color; for example, 4 of 5 shows "x4/5".
+	 */
+	private void bindGiftNumber() {
+		int earnedQuantity = getEarnedGiftQuantity();
+		int giftQuantity = getGiftQuantity(this.giftInfo, earnedQuantity);
+		boolean isShort = giftQuantity > 0 && giftQuantity < earnedQuantity;
+
+		StringBuilder giftNumber = new StringBuilder();
+		// A count of 0 leaves the count text empty rather than showing "x0".
+		if (giftQuantity > 0) {
+			giftNumber.append("x").append(giftQuantity);
+		}
+		if (isShort) {
+			giftNumber.append("/").append(earnedQuantity);
+		}
+		this.giftNumberView.setText(giftNumber.toString());
+
+		// Set on every bind, so the accent color never stays on for the next group.
+		if (isShort) {
+			this.giftNumberView.setTextColor(DensityUtil.getColor(R.color.app_color));
+		} else {
+			this.giftNumberView.setTextColor(this.giftNumberColors);
+		}
 	}
 
 	public final View getView() {
@@ -233,14 +280,7 @@
 			this.chooseGiftButton.setText(R.string.shopping_cart_choose_gift);
 		} else {
 			this.giftLayout.setVisibility(View.VISIBLE);
-			StringBuilder giftNumber = new StringBuilder();
-			int giftQuantity = getGiftQuantity(this.giftInfo);
-			// A count of 0 leaves the count text empty rather than showing "x0".
-			if (giftQuantity > 0) {
-				giftNumber.append("x").append(giftQuantity);
-			}
-
-			this.giftNumberView.setText(giftNumber.toString());
+			bindGiftNumber();
 			this.giftTitleView.setText(this.giftInfo.name);
 			this.chooseGiftButton.setText(R.string.shopping_cart_rechoose_gift);
 		}
